Each product row has a discount field, but typing into it does nothing. The amount only ever shows price times quantity, so a salesperson who agrees a discount has to work out the reduced figure by hand before adding to the cart.

The discount should be read as a percentage off, and the amount should be recalculated whenever either the quantity or the discount changes. An empty discount should mean no discount, so rows behave exactly as they do now until someone enters one. A discount that is not a number from 0 to 100 should leave the amount blank.

Today getView looks up editTextDiscount alongside the quantity and amount fields but never uses it. The only listener that writes the amount is the TextWatcher on editTextQTY. Its onTextChanged clears editTextAmount, parses the trimmed quantity, multiplies it by itemPrice and writes the result through df when it is not NaN. The file header even states the gap plainly: price times quantity "with no discount or GST". The discount box is therefore a dead input in a row that otherwise looks like a complete order line.

The feature I want is a percentage discount applied to that same product. The amount becomes gross minus gross times discount over 100, where gross is itemPrice times qty. GST stays out of scope, as the header says. The tax slab is only displayed, and folding it in would be a separate decision about whether prices already include it.

Two inputs now feed one output, so the calculation has to run from either field. I will move the body of the quantity watcher into a private method, updateAmount. It takes the three EditTexts and the row's price. The quantity watcher calls it, and a new watcher on editTextDiscount calls it too. One obvious alternative is to read the discount only inside the quantity watcher. That would leave a stale amount when someone types the quantity first and the discount second, which is the natural order. Another is to cache the parsed discount in the existing discountVal field. Like priceValue, that field is shared by every row, so a per-row value kept there would leak between rows. Reading both fields fresh from the views on every change avoids shared state. itemPrice is already a final local captured per row, so both watchers close over the same per-row price.

Edge cases follow the existing style of clearing first and writing only on success. The amount is set to empty before any parsing, so every early exit leaves it blank. An empty or whitespace-only quantity returns straight away, as it does now. An empty discount counts as 0. A discount that fails Float.parseFloat, such as "10%" or a lone ".", is caught by the same NumberFormatException handler and leaves the amount blank. I also reject a parsed discount below 0 or above 100. A negative discount would raise the price, and one over 100 would give a negative amount, and neither makes sense for an order line. A discount of "NaN" parses but fails neither comparison. It makes the amount NaN, which the existing isNaN guard already refuses to write. An unparseable product price still yields NaN through itemPrice and stays blank whatever the discount is.

The header comment, the comment on itemPrice and the example comment inside the calculation all describe a quantity-only watcher, so they have to change to stay true. The header will say that quantity and discount watchers write price times quantity less the discount percentage, still with no GST. The itemPrice comment will say the price is kept for both watchers. The worked example moves into the helper with a discount in it.

Here is an example. Take price 45.5, quantity 3 and discount 10. Today the amount shows "136.5" and the discount is ignored. With the change, gross is 136.5 and the reduction is 136.5 times 10 over 100, which is 13.65, so the amount reads "122.85" after df's two-place format. If the user then clears the discount, the discount watcher fires, the discount reads as 0 and the amount goes back to "136.5". If the user types 150 as the discount, the amount goes blank until the value is back in range.

Callers that never touch the discount must see nothing different. With an empty discount the formula becomes gross minus gross times 0 over 100. In float arithmetic that is exactly gross, so df formats the same string as before. A row whose price cannot be parsed still shows no amount. A priced row built after an unpriced one, or the reverse, still uses its own captured price. Building rows with getView(position, null, null) works as before, since the only additions are one more listener and a private method.

The order of the two watchers does not matter, because each recomputes from the current text of both fields. setText on the amount field does not trigger either watcher, since neither listens to editTextAmount, so there is no feedback loop. The Add cart check only looks at whether the amount is empty. A blank amount caused by a bad discount therefore raises the same "Amount is required" alert. That is reasonable, because the row has no valid total.

A test should pin down several cases: quantity 3 with an empty discount on the 45.5 row still gives "136.5". Discount 10 gives "122.85" whether it is typed before or after the quantity. Discounts of -5, 150 and "abc" each leave the amount blank. The unparseable-price row stays blank with any discount. Clearing the discount after entering one restores the undiscounted amount.

I keep df as the shared formatter because getView always assigns it before any watcher can fire, and that holds just as well inside the helper. I leave discountVal untouched, since nothing here needs it and other code may still refer to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of products, inflating a new row on every getView call. Each row shows the
- * description, p_price1 and tax slab, plus a spinner with the fixed units KG and PKT. A quantity
- * watcher writes price times quantity into the amount field, with no discount or GST. The Add cart
- * button only alerts on an empty amount and attaches a lift animation to the card. filter narrows
+ * description, p_price1 and tax slab, plus a spinner with the fixed units KG and PKT. Quantity and
+ * discount watchers write price times quantity, less the discount percentage, into the amount
+ * field, with no GST. The Add cart button only alerts on an empty amount and attaches a lift
+ * animation to the card. filter narrows
  * the shown list against the full copy kept from the constructor.
  */
 package com.mireto.promanager.adapter.product;
@@ -142,7 +143,7 @@
             // price stays NaN when it cannot be parsed
         }
 
-        // price of this row, kept for its quantity watcher
+        // price of this row, kept for its quantity and discount watchers
         final float itemPrice = priceValue;
 
         editTextQTY.addTextChangedListener(new TextWatcher() {
@@ -153,26 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared before parsing, so an invalid or empty quantity leaves the amount blank.
-                editTextAmount.setText("");
-                if (!editTextQTY.getText().toString().trim().isEmpty()) {
-
-                    // A quantity that is not yet a number, such as ".", leaves the amount blank.
-                    try {
-                        float qty = Float.parseFloat(editTextQTY.getText().toString().trim());
-                        // Example: price 45.5 and quantity 3 give 136.5, shown as "136.5"; a NaN
-                        // price keeps the amount NaN.
-                        float amount = itemPrice * qty;
-
-                        // Skips writing when the price was unparseable, because NaN times any
-                        // quantity stays NaN.
-                        if (!Float.isNaN(amount)) {
-                            editTextAmount.setText(String.valueOf(df.format(amount)));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-
-                }
+                updateAmount(editTextQTY, editTextDiscount, editTextAmount, itemPrice);
             }
 
             @Override
@@ -182,7 +164,60 @@
         });
 
 
+        // A change to the discount recomputes the amount from the current quantity.
+        editTextDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateAmount(editTextQTY, editTextDiscount, editTextAmount, itemPrice);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         return listViewItem;
+    }
+
+    /**
+     * Writes price times quantity, less the discount percentage, into the amount field. An empty
+     * discount counts as no discount. The amount stays blank while the quantity is empty or not a
+     * number, while the discount is not a number from 0 to 100, or when the price is NaN.
+     */
+    private void updateAmount(EditText editTextQTY, EditText editTextDiscount, EditText editTextAmount, float itemPrice) {
+        // Cleared before parsing, so an invalid or empty input leaves the amount blank.
+        editTextAmount.setText("");
+        String qtyText = editTextQTY.getText().toString().trim();
+        if (qtyText.isEmpty()) {
+            return;
+        }
+        String discountText = editTextDiscount.getText().toString().trim();
+
+        // A quantity or discount that is not yet a number, such as ".", leaves the amount blank.
+        try {
+            float qty = Float.parseFloat(qtyText);
+            float discount = discountText.isEmpty() ? 0f : Float.parseFloat(discountText);
+            if (discount < 0f || discount > 100f) {
+                return;
+            }
+            // Example: price 45.5, quantity 3 and discount 10 give 136.5 less 13.65, shown as
+            // "122.85"; a NaN price keeps the amount NaN.
+            float gross = itemPrice * qty;
+            float amount = gross - gross * discount / 100f;
+
+            // Skips writing when the price was unparseable, because NaN times any
+            // quantity stays NaN.
+            if (!Float.isNaN(amount)) {
+                editTextAmount.setText(String.valueOf(df.format(amount)));
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     //adapter filter feature
